The household settings screen repeats several pieces of its own logic. The rows for adding an adult and adding a family member are built by two near-identical blocks. The privacy and terms links are each styled by hand. The rule about a running photo upload is written out for both Cancel and Confirm, and the cancelled exit appears twice. A correction to one copy can easily miss its twin. Each of these should be stated once, with the screen looking and behaving exactly as it does today: same rows, limits, links, button states and results.

The screen has four small pieces of logic that are each written twice, and in every case the two copies are meant to agree. None of them is wrong today. The trouble is that nothing keeps them in agreement, so the next person who adjusts one has to know that the other exists. I want each piece to have one home, and I want no visible effect from getting there.

The largest repetition is in the member lists. When there are fewer than 2 adults, the code inflates a separator into adultsView, inflates a settings_member row detached, hides its icon, sets a label, attaches it, and then gives its member_button this activity as click listener and a tag. When there are fewer than 10 others, the same steps run against othersView. The local names differ only by a trailing 1 or 2, which is a fair sign that one block was modelled on the other.

Comparing the two blocks, only three things vary: the parent view, the label resource and the tag. Those become the parameters of addNewMemberRow. The adult call passes adultsView, R.string.label_add_adult and KEY_NEW_ADULT, while the other call passes othersView, R.string.label_add_family_member and KEY_NEW_OTHER. The size checks stay at the call sites, because the two limits differ and they describe each list, not the row.

Order matters inside that helper, so I keep it as it stands. The separator goes in before the row, and the row is inflated with the parent passed but not attached, so it picks up the parent's layout parameters and can be configured before addView. The comments that explain this and the hidden icon move along with the code, since today only the adult block carries them.

Take a household with 1 adult and 10 others. At present the adult check passes, so adultsView gains a separator and a row tagged KEY_NEW_ADULT, while the check on others fails and othersView gains nothing from that block. With the helper the same check passes and the same separator and row go in with the same tag, and the second call is never reached. With null lists both conditions are true, and both rows appear either way.

The second repetition is the legal text. The privacy and terms titles are each wrapped in a SpannableString, given a ClickableSpan from 0 to their length with SPAN_EXCLUSIVE_EXCLUSIVE, and appended to ssb, with " | " between them. appendLink takes the builder, the title resource and the span, and does exactly that. The resulting text is still the privacy title, the separator and the terms title, with each title clickable over its full width and the separator plain.

I did consider folding the two ClickableSpan classes into that helper as well, with the page address as a parameter. I am leaving them where they are. Each one says plainly which page it opens and under which header, and the part that is easy to get subtly wrong is the span bounds and flags, not the click handler. Keeping the handlers in place also means that the destinations are not touched by a change that is only about structure.

The third repetition is a condition. Both buttonCancel and updateConfirmState spell out mPhotoUploader == null || !mPhotoUploader.isPhotoUploading(), and both carry the same two-line comment about uploads that can not be canceled. Read positively, this asks whether an upload is running, so isPhotoUploadInProgress returns mPhotoUploader != null && mPhotoUploader.isPhotoUploading(), and both callers negate it. The long explanation then lives beside the rule it explains.

The negation deserves a check by value. With no uploader, the present expression is true because of the null test; the helper returns false and its negation is true. With an uploader that is idle, both forms give true. With an uploader that is busy, both give false. The null test still comes first, so isPhotoUploading is never called on a missing uploader, and fieldChanged is still evaluated ahead of the upload question in both callers.

For a concrete run, suppose the household has changed and a photo is still uploading. Today Cancel skips the confirmation dialog and closes the screen, and Confirm is disabled because the second half of its condition is false. Under the new lines isPhotoUploadInProgress returns true, so Cancel again goes straight to closing and setEnabled again receives false. Once the upload finishes and the household still counts as changed, Cancel asks first and Confirm can be enabled, as now.

One difference between the two callers must survive. Confirm also counts mDeviceSettingsUpdated, while Cancel looks only at fieldChanged, so someone who has changed only device settings gets an enabled Confirm but no question on Cancel. It would be tempting to merge the whole condition into one method, and that would quietly alter one of the two. Sharing only the upload question avoids this.

The last repetition is the cancelled exit: setResult(RESULT_CANCELED) followed by finish(), once at the end of buttonCancel and once in the Yes handler of the confirmation dialog. Both mean the same thing, leaving without saving, so finishCanceled holds the pair in that order. The handler is an anonymous class inside the activity, so it can call the private method directly.

All four helpers are private, and no public or protected method changes its name or signature. I know that the application builds an intent for this activity class and that a utility tests for it with instanceof, and neither depends on anything moved here. The helper names should not collide with anything inherited, though the base activity probably deserves a quick look, since a private method cannot hide an accessible inherited one with the same signature. No new types are needed, so the imports can stay as they are.

A test for this should pin behaviour, not the helpers. It is worth checking that 1 adult yields an add row with the adult tag and 2 adults yield none, and likewise 9 and 10 for the others. The legal text should contain two spans that cover the titles and not the separator. Cancel and Confirm should be exercised with no uploader, an idle one and a busy one, and the Yes handler should finish with RESULT_CANCELED. Those checks should pass equally before and after, which is the point of the work.

@@ -384,17 +384,14 @@
      */
     public void buttonCancel(View v) {
         // set result
-        // photo uploads can not be canceled, if the photo uploader is in a photo upload state when fieldChanged is still
-        // true only because the photo has not been returned from the upload server yet
-        if (fieldChanged() && (mPhotoUploader == null || !mPhotoUploader.isPhotoUploading())) {
+        if (fieldChanged() && !isPhotoUploadInProgress()) {
             doDialogShow(DIALOG_CONFIRM_CANCEL);
             return;
         }
 
         // Reached when nothing changed or an upload is still running, so the screen closes without
         // asking.
-        setResult(RESULT_CANCELED);
-        finish();
+        finishCanceled();
     }
 
     public void onLearnMoreClick(View v) {
@@ -444,8 +441,7 @@
                 // written to HouseholdProvider.
                 dialog.setOkHandler(new CoziAlertDialog.AlertButtonHandler() {
                     public void onButtonClick() {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        finishCanceled();
                     }
                 });
                 dialog.setTitle(R.string.message_confirm_cancel_settings_main);
@@ -496,21 +492,7 @@
         }
 
         if (adults == null || adults.size() < 2) {
-            // Inflating with a root attaches the separator directly, whereas the member row below
-            // is inflated detached so it can be configured before addView.
-            getLayoutInflater().inflate(R.layout.form_separator, adultsView);
-
-            View newMember1 = getLayoutInflater().inflate(R.layout.settings_member, adultsView, false);
-            FrameLayout icon1 = (FrameLayout) newMember1.findViewById(R.id.icon);
-            // The add rows hide the avatar icon and show a label in place of a name.
-            icon1.setVisibility(View.GONE);
-            TextView name1 = (TextView) newMember1.findViewById(R.id.name);
-            name1.setText(R.string.label_add_adult);
-            adultsView.addView(newMember1);
-
-            View button1 = newMember1.findViewById(R.id.member_button);
-            button1.setOnClickListener(this);
-            button1.setTag(KEY_NEW_ADULT);
+            addNewMemberRow(adultsView, R.string.label_add_adult, KEY_NEW_ADULT);
         }
 
         List<HouseholdMember> others = mHousehold.getOthers();
@@ -521,19 +503,48 @@
         }
 
         if (others == null || others.size() < 10) {
-            getLayoutInflater().inflate(R.layout.form_separator, othersView);
-
-            View newMember2 = getLayoutInflater().inflate(R.layout.settings_member, othersView, false);
-            FrameLayout icon2 = (FrameLayout) newMember2.findViewById(R.id.icon);
-            icon2.setVisibility(View.GONE);
-            TextView name2 = (TextView) newMember2.findViewById(R.id.name);
-            name2.setText(R.string.label_add_family_member);
-            othersView.addView(newMember2);
-
-            View button2 = newMember2.findViewById(R.id.member_button);
-            button2.setOnClickListener(this);
-            button2.setTag(KEY_NEW_OTHER);
-        }
+            addNewMemberRow(othersView, R.string.label_add_family_member, KEY_NEW_OTHER);
+        }
+    }
+
+    /**
+     * Appends a separator and a row for adding a member to one of the member groups.
+     * 
+     * @param membersView group that receives the separator and the row
+     * @param labelId string resource shown in place of a member name
+     * @param tag tag set on the row's button, read back in onClick
+     */
+    private void addNewMemberRow(ViewGroup membersView, int labelId, String tag) {
+        // Inflating with a root attaches the separator directly, whereas the member row below
+        // is inflated detached so it can be configured before addView.
+        getLayoutInflater().inflate(R.layout.form_separator, membersView);
+
+        View newMember = getLayoutInflater().inflate(R.layout.settings_member, membersView, false);
+        FrameLayout icon = (FrameLayout) newMember.findViewById(R.id.icon);
+        // The add rows hide the avatar icon and show a label in place of a name.
+        icon.setVisibility(View.GONE);
+        TextView name = (TextView) newMember.findViewById(R.id.name);
+        name.setText(labelId);
+        membersView.addView(newMember);
+
+        View button = newMember.findViewById(R.id.member_button);
+        button.setOnClickListener(this);
+        button.setTag(tag);
+    }
+
+    /**
+     * Appends a title to the text and makes the whole title clickable.
+     * 
+     * @param text text being built
+     * @param titleId string resource of the title
+     * @param click span that handles taps on the title
+     */
+    private void appendLink(SpannableStringBuilder text, int titleId, ClickableSpan click) {
+        SpannableString link = new SpannableString(getResources().getString(titleId));
+        // The span covers the whole title, so any tap on it opens the page; exclusive bounds keep
+        // it from growing if text is appended next to it.
+        link.setSpan(click, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(link);
     }
 
     private void setUpFullSettings(Bundle savedInstanceState) {
@@ -590,11 +601,7 @@
                 CoziWebView.showWebView(SettingsMain.this, "http://www.company.example/privacy-Policy.htm", getResources().getString(R.string.header_privacy));
             }
         };
-        SpannableString privacySpan = new SpannableString(r.getString(R.string.header_privacy));
-        // The span covers the whole title, so any tap on it opens the page; exclusive bounds keep
-        // it from growing if text is appended next to it.
-        privacySpan.setSpan(privacyPolicyClick, 0, privacySpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(privacySpan);
+        appendLink(ssb, R.string.header_privacy, privacyPolicyClick);
         
         ssb.append(" | ");
         
@@ -605,9 +612,7 @@
             }
         };
         
-        SpannableString termsSpan = new SpannableString(r.getString(R.string.header_terms));
-        termsSpan.setSpan(termsOfUseClick, 0, termsSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(termsSpan);
+        appendLink(ssb, R.string.header_terms, termsOfUseClick);
         terms.setText(ssb);
 
         // make sure we don't have initial focus on the name field
@@ -772,11 +777,26 @@
         View confirm = findViewById(R.id.confirm);
         // Skipped quietly when the layout has no confirm view.
         if (confirm != null) {
-            // photo uploads can not be canceled, if the photo uploader is in a photo upload state when fieldChanged is still
-            // true only because the photo has not been returned from the upload server yet
-            confirm.setEnabled((fieldChanged() || mDeviceSettingsUpdated)
-                    && (mPhotoUploader == null || !mPhotoUploader.isPhotoUploading()));
-        }
+            confirm.setEnabled((fieldChanged() || mDeviceSettingsUpdated) && !isPhotoUploadInProgress());
+        }
+    }
+
+    /**
+     * Photo uploads can not be canceled. While one is running, fieldChanged may still be true only
+     * because the photo has not been returned from the upload server yet, so Confirm stays disabled
+     * and Cancel does not ask about unsaved changes.
+     */
+    private boolean isPhotoUploadInProgress() {
+        // Without an uploader there is nothing that could be uploading.
+        return mPhotoUploader != null && mPhotoUploader.isPhotoUploading();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, without saving the household.
+     */
+    private void finishCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private boolean fieldChanged() {
